The tab strip always draws its tabs in a fixed dark grey, with the selected tab in a fixed red. A screen with a dark or branded header cannot use the strip without the text clashing or becoming unreadable. Callers should be able to choose both text colours at runtime. Tabs that already exist should take the new colours at once, and the current look should stay the default.

Right now selectTab styles every child of tabLayout with the two private constants, COLOR_SELECTED for the tab at the selected position and COLOR_NORMAL for the rest. Those constants are parsed from "#ff4d4d" and "#333333" when the class loads, and nothing else ever touches the text colour. The only way to get other colours is to subclass or copy the widget. A caller that wants the same strip on a dark background is stuck with dark grey text on it.

The fix is two instance fields that start at the current constants, plus one public setter that takes both colours together. selectTab then reads the fields instead of the constants. The constants stay as the defaults, so a strip nobody configures looks exactly as it does today. I am not adding a custom XML attribute. That would need a declare-styleable resource and attribute parsing in the constructor, which is much more than the problem needs. A runtime setter already covers the fragment that configures the strip in code. I also take both colours in one call rather than two setters, because they are chosen as a pair and this recolours the tabs once.

The setter has to matter even when it is called after setViewPager. By then the tabs exist, so only storing the fields would leave the present tabs in the old colours until the next page change. The setter therefore walks the children of tabLayout and recolours them, using selectedIndex to decide which tab gets the selected colour. selectTab sets selectedIndex to the same position it highlights, so the two always agree. I do not call selectTab from the setter. That would post another smoothScrollTo and could nudge the strip just because a colour changed. Bold and the selected flag are left alone, since the setter only affects colour. If selectedIndex is out of range, for example after a rebuild with no pages, no tab matches and every existing tab simply gets the normal colour. The fields also take effect on the next rebuild, because notifyDataSetChanged goes through selectTab.

Take a concrete case: three tabs with page 1 selected, and a call of setTabTextColors(Color.WHITE, Color.YELLOW). Today there is no such call; tab 1 stays #ff4d4d and tabs 0 and 2 stay #333333. With the setter, tab 1 turns yellow and tabs 0 and 2 turn white straight away. When the pager then reports onPageSelected(2), selectTab paints tab 2 yellow and tabs 0 and 1 white. With no call at all, the same sequence gives exactly the old red and grey.

A test should cover four things. First, the default colours are unchanged without the setter. Second, calling the setter after setViewPager recolours the existing tabs according to the current item. Third, a later page selection uses the new pair. Fourth, calling the setter before setViewPager makes the first built tabs use the custom colours.

@@ -29,6 +29,10 @@
 public class CustomTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#ff4d4d");
+
+    // Text colours of unselected and selected tabs; the constants above are the defaults.
+    private int tabTextColor = COLOR_NORMAL;
+    private int selectedTabTextColor = COLOR_SELECTED;
 
     public interface OnTabReselectedListener {
         void onTabReselected(int position);
@@ -124,13 +128,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the text colours of unselected tabs and of the selected tab, and recolours the tabs
+     * that already exist.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        // Only the colours change, so no scroll is posted as selectTab would do.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            tab.setTextColor(i == selectedIndex ? selectedTabTextColor : tabTextColor);
+        }
+    }
+
     private void selectTab(int position) {
         selectedIndex = position;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         // Centre the selected tab once it has been laid out.
